The timeline type selector spreads the look of each category over several places. A category's normal icon is set in one method and its selected icon in another, every selection styles the chosen button twice, and the click handlers pass bare numbers that must be kept in step with the public type constants by hand. The remembered selection can also disagree with the screen: an unknown value is stored as it came while the company button is highlighted. Each category's appearance should be described once, and the remembered value should always match the highlighted button. Highlighting and listener callbacks must stay as they are.

The selector has one real job, which is to keep exactly one of four buttons highlighted. Today showCurrentItemList stores its argument, switches on it and calls one of four private methods. Each of those calls reset, which puts all four buttons into the normal colour and icon, and then paints its own button in the selected colour and icon. The outcome on screen is right, but the knowledge behind it is scattered.

The icon pair is the clearest case. The normal icon for the follow category sits in reset, while its selected counterpart sits in showFollowList. Nothing ties the two together except a comment in reset saying that a new category needs an entry in both places. A category missing from reset would keep its selected look after another one is chosen, and nothing in the code would point to the omission.

The four show methods differ only in which button they touch and which drawable they use. The colour lookup is repeated in each of them and four more times in reset. That is a lot of text for a rule that fits in one sentence: a button is styled as selected when its type is the current one, and as normal otherwise. I want the code to state that rule once.

There is also a mismatch in the state. The first statement of showCurrentItemList assigns the argument to mCurrentItem before the switch looks at it. The default branch then highlights the company button without correcting the field, so the field can name something that is not on screen. The comment on the field admits this. If I style buttons by comparing their type with mCurrentItem, that mismatch becomes a genuine bug, because an unknown value would match no button at all. The value therefore has to be resolved first, before any button is compared with it.

So I split the work in two. A small resolving step returns the four known types unchanged and maps anything else to TYPE_COMPANY, which is what the default branch already means visually. Its result goes into mCurrentItem. Then one styling helper is called once per button with the button, its type and its two icons, and it picks the colour and the icon from a single comparison. Both icons of a category then stand together in one call.

Take a tap on the follow button, which passes 1. Under the present code mCurrentItem becomes 1, reset gives the follow button the normal text colour and status_list_follows_nomal, and showFollowList then overwrites both with the selected colour and status_list_follows_down. In the new code mCurrentItem is also 1, and the follow button gets the selected colour and status_list_follows_down straight away. The other three compare unequal and get their normal values. The final values are the same, with one styling step per button instead of two for the chosen one.

Now take 7. Today mCurrentItem holds 7 while the default branch calls showCompanyList, so the company button is highlighted. In the new code 7 resolves to TYPE_COMPANY, mCurrentItem holds 0, and the company button is the only one that matches. The same goes for -1 and 4. The user sees what they see now, and the field finally agrees with it. This matters because showCurrentItemList is public and the timeline type dialog passes it a currentItem of its own, so the method cannot assume that only the click handlers call it.

I considered keeping reset and the switch and only folding the four show methods into one. That would shrink the code, but the normal and selected icons would still live apart, and that separation is the part that invites mistakes. I also considered a table of category objects holding ids, labels, icons and callbacks. With four fixed categories and a listener interface that has a named method for each, such a table needs an extra type and some dispatch code to save very little. Four plain calls side by side are easier to read, and they keep the existing button fields in use.

The bare numbers are the other half of the problem. The click handlers pass 0, 1, 2 and 3, and initLayout passes 0 for the initial selection, although the constants for these values are declared in the same class. The comment above the constants warns that changing one means hunting down the literal. Once the handlers and initLayout use TYPE_COMPANY, TYPE_FOLLOW, TYPE_DISCUSSION and TYPE_BULLETIN, the warning has no reason to exist. The initial value of mCurrentItem gets the same treatment, so that no selection value is spelled as a raw number.

The click handlers themselves stay separate. Each calls a different listener method, and the order matters: the highlight changes first, then the callback runs if a listener is set. Merging them would mean choosing the callback by type somewhere else, which moves the branching without removing it. Only the argument changes there, and the constants hold the same numbers, so the timeline activity and the dialog, which both set a listener, should notice no difference.

The order of the setter calls does change. Today all four colours are reset first, then all four icons, and then the chosen button is styled over the top. In the new code each button gets its colour and then its icon before the next button is touched. I take setTextColor and setIconResource to be plain setters, which is probably the case for TimelineTypeButton but should be checked, since a button that reacts to intermediate values would no longer pass through the normal state when it is selected.

Colour lookup still goes through mContext and getColor, as it does now, with the same two colour resources. I choose the resource id first and resolve it in one place in the helper. Looking both colours up once per selection and passing them down would save a few calls, but it would add two parameters to every call for no visible gain. The public signature of showCurrentItemList does not move, so existing calls compile as before.

Several comments become false and have to follow the code. The class header describes reset running before the chosen button is styled. The comment on mCurrentItem uses 7 as its example of disagreement, and the comment on the constants describes the literals. Each should now say what holds: one pass over the buttons, a field that names the highlighted category, and constants shared by the handlers. The note about unknown values stays, reworded around the resolving step.

A test should pin down the visible contract. For each of the four types, exactly one button ends in the selected colour with its own selected icon, and the other three end in the normal colour with their own normal icons. Moving from one category to another should leave no trace of the first. For -1, 4 and 7 the company button should be the one highlighted. Finally, a tap on each button should fire only its own callback, with the new highlight already in place when it runs, and a tap without a listener should only move the highlight.

@@ -3,9 +3,9 @@
  * highlights exactly one button and reports taps to an optional TypeItemListener. Both
  * constructors inflate the layout into this view and call initLayout. initLayout looks up the four
  * buttons, labels them and selects the first category, and only then wires the click handlers.
- * Every tap goes through showCurrentItemList, which has reset return all buttons to the normal
- * color and icon before it styles the chosen one. The matching listener callback then fires if a
- * listener is set, and the selected value is kept in mCurrentItem.
+ * Every tap goes through showCurrentItemList, which gives each button either its selected or its
+ * normal color and icon in a single pass. The matching listener callback then fires if a listener
+ * is set, and the highlighted category is kept in mCurrentItem.
  */
 package com.melvenix.android.ui.view;
 
@@ -47,16 +47,15 @@
     public static final int ANIMATION_DURATION = 200;
 
     /**
-     * Holds the raw value last passed to showCurrentItemList, even when that value fell through to
-     * the default branch, so it can differ from the highlighted button: 7 is stored while the
-     * company button is shown selected.
-     */
-    private int mCurrentItem = 0;
-
-    /**
-     * These are the indices accepted by showCurrentItemList. The click handlers pass the same
-     * numbers 0 to 3 as literals, so a constant changed here needs the matching literal changed
-     * too.
+     * Always names the highlighted button and is one of the TYPE_ constants: showCurrentItemList
+     * resolves an unknown value before storing it, so 7 is kept as TYPE_COMPANY.
+     */
+    private int mCurrentItem = TYPE_COMPANY;
+
+    /**
+     * These are the values accepted by showCurrentItemList. The click handlers and the initial
+     * selection use the same constants. A new category also needs a case in resolveTypeItem and
+     * an updateTypeButton call in showCurrentItemList.
      */
     public static final int TYPE_COMPANY = 0;
     public static final int TYPE_FOLLOW = 1;
@@ -103,7 +102,7 @@
 
         // Selects the company category before any listener can be set, so the initial highlight
         // never triggers a TypeItemListener callback.
-        showCurrentItemList(0);
+        showCurrentItemList(TYPE_COMPANY);
 
         initListener();
     }
@@ -117,7 +116,7 @@
 
                 // The highlight is updated before the callback, so the view already shows the new
                 // selection when the listener runs.
-                TimelineTypesView.this.showCurrentItemList(0);
+                TimelineTypesView.this.showCurrentItemList(TYPE_COMPANY);
                 if (mTypeItemListener != null) {
                     mTypeItemListener.onCompanyClick();
                 }
@@ -129,7 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                TimelineTypesView.this.showCurrentItemList(1);
+                TimelineTypesView.this.showCurrentItemList(TYPE_FOLLOW);
                 if (mTypeItemListener != null) {
                     mTypeItemListener.onFollowClick();
                 }
@@ -142,7 +141,7 @@
             @Override
             public void onClick(View v) {
 
-                TimelineTypesView.this.showCurrentItemList(2);
+                TimelineTypesView.this.showCurrentItemList(TYPE_DISCUSSION);
                 if (mTypeItemListener != null) {
                     mTypeItemListener.onDiscussionClick();
                 }
@@ -153,7 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                TimelineTypesView.this.showCurrentItemList(3);
+                TimelineTypesView.this.showCurrentItemList(TYPE_BULLETIN);
                 if (mTypeItemListener != null) {
                     mTypeItemListener.onBulletinClick();
                 }
@@ -188,89 +187,51 @@
      * @return: void
      */
     public void showCurrentItemList(int currentItem) {
-        mCurrentItem = currentItem;
-        // Unknown values such as -1 or 4 take the default branch and highlight the company button,
-        // exactly as TYPE_COMPANY does.
-        switch (currentItem) {
+        // Resolved before any button is styled, because updateTypeButton compares against this
+        // field and an unknown value would leave every button in the normal style.
+        mCurrentItem = resolveTypeItem(currentItem);
+
+        updateTypeButton(mTypeBtnCompany, TYPE_COMPANY,
+                R.drawable.status_list_activities_normal, R.drawable.status_list_activities_down);
+        updateTypeButton(mTypeBtnFollow, TYPE_FOLLOW,
+                R.drawable.status_list_follows_nomal, R.drawable.status_list_follows_down);
+        updateTypeButton(mTypeBtnDiscussion, TYPE_DISCUSSION,
+                R.drawable.status_list_discuss_normal, R.drawable.status_list_discuss_down);
+        updateTypeButton(mTypeBtnBulletin, TYPE_BULLETIN,
+                R.drawable.status_list_notice_normal, R.drawable.status_list_notice_down);
+    }
+
+    /**
+     * Returns the four known types unchanged. Any other value, such as -1 or 4, becomes
+     * TYPE_COMPANY, so there is always exactly one category to highlight.
+     */
+    private int resolveTypeItem(int item) {
+        switch (item) {
         case TYPE_COMPANY:
-            showCompanyList();
-            break;
         case TYPE_FOLLOW:
-            showFollowList();
-            break;
         case TYPE_DISCUSSION:
-            showDiscussionList();
-            break;
         case TYPE_BULLETIN:
-            showBulletinList();
-            break;
+            return item;
         default:
-            showCompanyList();
-            break;
+            return TYPE_COMPANY;
         }
     }
 
     /**
+     * Styles one button as selected when its type equals mCurrentItem and as normal otherwise.
      * 
-     * @Description: 显示Company列表
-     * @return: void
-     */
-    private void showCompanyList() {
-        // reset must come first: it returns all four buttons to normal, and the selected style
-        // applied after it is what leaves only this button highlighted.
-        reset();
-        mTypeBtnCompany.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-        mTypeBtnCompany.setIconResource(R.drawable.status_list_activities_down);
-    }
-
-    /**
-     * 
-     * @Description: 显示Follow列表
-     * @return: void
-     */
-    private void showFollowList() {
-        reset();
-        mTypeBtnFollow.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-        mTypeBtnFollow.setIconResource(R.drawable.status_list_follows_down);
-
-    }
-
-    /**
-     * 
-     * @Description: 显示Discussion列表
-     * @return: void
-     */
-    private void showDiscussionList() {
-        reset();
-        mTypeBtnDiscussion.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-        mTypeBtnDiscussion.setIconResource(R.drawable.status_list_discuss_down);
-
-    }
-
-    private void showBulletinList() {
-        reset();
-        mTypeBtnBulletin.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-        mTypeBtnBulletin.setIconResource(R.drawable.status_list_notice_down);
-    }
-
-    /**
-     * 
-     * @Description: 重置Type item 状态
-     * @return: void
-     */
-    private void reset() {
-
-        mTypeBtnCompany.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-        mTypeBtnFollow.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-        mTypeBtnDiscussion.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-        mTypeBtnBulletin.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-
-        // Each normal icon here has a matching down drawable set by the corresponding show method,
-        // so adding a category needs an entry in both places.
-        mTypeBtnCompany.setIconResource(R.drawable.status_list_activities_normal);
-        mTypeBtnFollow.setIconResource(R.drawable.status_list_follows_nomal);
-        mTypeBtnDiscussion.setIconResource(R.drawable.status_list_discuss_normal);
-        mTypeBtnBulletin.setIconResource(R.drawable.status_list_notice_normal);
+     * @param button the button to style
+     * @param type the TYPE_ constant that the button stands for
+     * @param normalIcon drawable used while another category is selected
+     * @param selectedIcon drawable used while this category is selected
+     */
+    private void updateTypeButton(TimelineTypeButton button, int type, int normalIcon, int selectedIcon) {
+        final boolean selected = type == mCurrentItem;
+        final int textColor = selected ? R.color.timeline_types_text_selected
+                : R.color.timeline_types_text_normal;
+
+        button.setTextColor(mContext.getResources().getColor(textColor));
+        button.setIconResource(selected ? selectedIcon : normalIcon);
     }
 
     /**
